The pull-to-refresh base keeps its header, footer and state in step by hand in several places. Starting a refresh, finishing one and starting a load-more each set the state and the footer separately. The header label is chosen in two places. The two touch callbacks repeat the same gesture tracking. This makes it easy for one path to drift from the others. Each state should always show the header and footer that belong to it. A label set through the label setters should show at once, in every state, not only the refreshing label while refreshing.

The class has three states, STATE_RESET, STATE_REFRESHING and STATE_LOADING_MORE. Each state has a visible side. The footer shows only while loading more. The header label reads the refreshing text only while refreshing. While the user drags, the label reads either the pull text or the release text, depending on how far the header has been pulled. Today nothing ties these together. Each method that changes mState also sets the footer visibility and the label itself.

doRefreshing sets mState, hides the footer and writes mRefreshingLabel into the header. onRefreshComplete sets mState, collapses the header and hides the footer. onReachEnd sets mState and shows the footer. These three agree at the moment, but only because each one repeats the rule. Any new transition would have to copy the same lines again.

The header label has the same problem. The ACTION_MOVE branch of onTouchEvent picks between mReleaseLabel and mPullLabel by comparing the pulled height with mHeaderHeight. The ACTION_UP branch repeats that comparison to decide whether to refresh, this time by reading the height back from the layout params. setRefreshingLabel has its own small copy of the rule: it updates the shown text only when mState is STATE_REFRESHING. setPullLabel and setReleaseLabel never update the shown text. So a label changed in the middle of a drag shows up only on the next move event.

The two touch callbacks also repeat each other. onInterceptTouchEvent and onTouchEvent both record mInitialY and clear mIsBeingDragged on ACTION_DOWN. Both call checkDragStart with the distance moved on ACTION_MOVE. The only differences are what they return and that onTouchEvent goes on to size the header and finish the drag.

I plan three shared helpers. The first is a setState that stores the state, shows the footer only for STATE_LOADING_MORE, and refreshes the header label. The second is updateHeaderLabel, which shows mRefreshingLabel while refreshing and otherwise the release or pull text. The third is isPulledFarEnough, which compares the header's current height with mHeaderHeight. The label choice and the release check then both use that same comparison.

With these helpers, doRefreshing clears the drag flag, sizes the header and calls setState(STATE_REFRESHING). onRefreshComplete collapses the header and calls setState(STATE_RESET). onReachEnd calls setState(STATE_LOADING_MORE). The three label setters store their text and call updateHeaderLabel. The shared gesture tracking moves into a trackGesture method. onInterceptTouchEvent calls it and returns mIsBeingDragged. onTouchEvent calls it first and then handles only the sizing and the release.

I considered a setState that also takes the header height. I decided against it. doRefreshing needs either mHeaderHeight or 0, depending on doScroll. onRefreshComplete needs 0. onReachEnd currently leaves the height alone, and I want to keep that, because a load-more should not collapse or expand the header. Keeping setHeaderHeight as a separate call avoids a sentinel value for "leave it as it is".

In doRefreshing, the header height may be set before or after setState. updateHeaderLabel reads the height only outside STATE_REFRESHING, so the order does not change the label there. In onRefreshComplete, though, the height has to reach 0 first. Otherwise the reset label would be chosen from a header still open at mHeaderHeight, and updateHeaderLabel would pick the release text. The listener call in doRefreshing stays last, after the views are updated, as it is now.

In onTouchEvent the order also matters. trackGesture runs first, so checkDragStart can switch mIsBeingDragged on during the same ACTION_MOVE. The header is then sized in that same event, as it is today. On ACTION_DOWN, the state is reset by trackGesture before the switch in onTouchEvent runs, and that switch has nothing further to do for a down event.

Take a pull where dy is 130 and the touch slop is 8, and mHeaderHeight is 56 pixels (56dp on a density-1 screen). The header height becomes (130 - 8) / 2 = 61. Since 61 >= 56, the label shows the release text, and ACTION_UP starts doRefreshing(true). That holds both now and afterwards. With dy = 100, the height is 46, which is below 56. The label shows the pull text, and on release the header collapses to 0 without refreshing. That also holds both now and afterwards.

Two visible differences come out of this, and the task asks for both. First, calling setPullLabel during that 61-pixel drag does not change the shown text today. Afterwards it does not either, because the release text is correctly the one on screen. At 46 pixels, however, the new pull text now appears immediately instead of on the next move. Second, setRefreshingLabel outside a refresh, and onRefreshComplete and onReachEnd, now write the pull or release text into the header label. In those cases the header has height 0, so nothing on screen changes. The next drag overwrites the label anyway. The helper PullMaker that sets all four labels right after construction keeps working, since mHeaderLayout and its layout params exist by then.

A test should pin several things. The footer is visible only after onReachEnd in Mode.BOTH with a load-more listener set, and it is hidden again after both onRefreshComplete and doRefreshing. The header label equals the refreshing text after doRefreshing, whether doScroll is true or false. During a drag, the label flips from pull to release exactly when the header height reaches mHeaderHeight. A label set during a drag shows immediately. A refresh on ACTION_UP happens under the same condition that switches the label. An intercepted ACTION_DOWN followed by moves still ends in the same header height as before.

@@ -120,17 +120,17 @@
 
     public void setPullLabel(@StringRes int resId, Mode mode) {
         mPullLabel = getContext().getText(resId);
+        updateHeaderLabel();
     }
 
     public void setReleaseLabel(@StringRes int resId, Mode mode) {
         mReleaseLabel = getContext().getText(resId);
+        updateHeaderLabel();
     }
 
     public void setRefreshingLabel(@StringRes int resId, Mode mode) {
         mRefreshingLabel = getContext().getText(resId);
-        if (mState == STATE_REFRESHING) {
-            mHeaderLabelTv.setText(mRefreshingLabel);
-        }
+        updateHeaderLabel();
     }
 
     public void setLastUpdatedLabel(CharSequence label, Mode mode) {
@@ -143,11 +143,9 @@
      * @param doScroll true shows the header while refreshing
      */
     public void doRefreshing(boolean doScroll) {
-        mState = STATE_REFRESHING;
         mIsBeingDragged = false;
-        mFooterTv.setVisibility(GONE);
-        mHeaderLabelTv.setText(mRefreshingLabel);
         setHeaderHeight(doScroll ? mHeaderHeight : 0);
+        setState(STATE_REFRESHING);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
@@ -157,9 +155,8 @@
      * Ends a refresh or a load-more.
      */
     public void onRefreshComplete() {
-        mState = STATE_RESET;
         setHeaderHeight(0);
-        mFooterTv.setVisibility(GONE);
+        setState(STATE_RESET);
     }
 
     /**
@@ -168,8 +165,7 @@
      */
     protected void onReachEnd() {
         if (mState == STATE_RESET && mMode == Mode.BOTH && mOnLoadMoreListener != null) {
-            mState = STATE_LOADING_MORE;
-            mFooterTv.setVisibility(VISIBLE);
+            setState(STATE_LOADING_MORE);
             mOnLoadMoreListener.onLoadMore(this);
         }
     }
@@ -191,6 +187,33 @@
     }
 
     /**
+     * Moves to the given state and shows what belongs to it: the footer only while loading more,
+     * and the header label that fits the state.
+     */
+    private void setState(int state) {
+        mState = state;
+        mFooterTv.setVisibility(state == STATE_LOADING_MORE ? VISIBLE : GONE);
+        updateHeaderLabel();
+    }
+
+    /**
+     * Shows the refreshing label while refreshing, otherwise the pull or release label depending
+     * on how far the header is pulled.
+     */
+    private void updateHeaderLabel() {
+        if (mState == STATE_REFRESHING) {
+            mHeaderLabelTv.setText(mRefreshingLabel);
+        } else {
+            mHeaderLabelTv.setText(isPulledFarEnough() ? mReleaseLabel : mPullLabel);
+        }
+    }
+
+    /** Whether the header is pulled far enough for a release to refresh. */
+    private boolean isPulledFarEnough() {
+        return mHeaderLayout.getLayoutParams().height >= mHeaderHeight;
+    }
+
+    /**
      * Starts a pull-down when the view is at its top, or loads more when the finger pushes up at
      * the end (a list shorter than the screen never scrolls, so this is how its end is reached).
      */
@@ -205,8 +228,11 @@
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * Tracks the gesture for both onInterceptTouchEvent and onTouchEvent: remembers where it
+     * started and, as it moves, checks whether a pull-down has begun.
+     */
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
@@ -218,31 +244,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         return mIsBeingDragged;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mIsBeingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
-                checkDragStart(dy);
                 if (mIsBeingDragged) {
-                    int pulled = (int) (Math.max(0f, dy - mTouchSlop) / FRICTION);
-                    setHeaderHeight(pulled);
-                    mHeaderLabelTv.setText(pulled >= mHeaderHeight ? mReleaseLabel : mPullLabel);
+                    float dy = ev.getY() - mInitialY;
+                    setHeaderHeight((int) (Math.max(0f, dy - mTouchSlop) / FRICTION));
+                    updateHeaderLabel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && mHeaderLayout.getLayoutParams().height >= mHeaderHeight) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isPulledFarEnough()) {
                         doRefreshing(true);
                     } else {
                         setHeaderHeight(0);
